When the packing list reloads from page 1 (tab switch, pull-to-refresh, a new search, or a refresh event), load-more stays live against the old list. If the user reaches the bottom before the first page returns, a second page can be requested and merged out of order. Those rows are then lost, or appear under the wrong search, and a page is skipped afterwards. Also, the new first page keeps the old scroll position. A reload should suspend load-more until its first page or failure arrives, then show the new list from the top.

Every full reload in this fragment resets mPag to 1 and calls getData. That covers changeTabRefreshList, the pull-to-refresh listener, the SearchTranOrderEvent handler and the RefreshTranOrderUiEvent handler for type 2. None of them does anything to the load-more module. It stays enabled while the page 1 request is in flight, and the old items stay on screen. Scrolling to the bottom in that window fires the load-more listener, which increments mPag and calls getData for page 2. By then a search event has already swapped searchOrderBean, so this is page 2 of the new query.

The data observer cannot recover from that reliably. It clears the list only when mPag is 1 or the server's pageNum equals "1", and otherwise appends. Take a list that already holds pages 1 and 2, so mPag is 2 and there are 20 items, and say a search arrives. mPag becomes 1 and page 1 is requested. The user scrolls down, mPag becomes 2, and page 2 is requested too. If page 2 answers first, mPag is 2 and pageNum is "2", so its 10 rows are appended to the 20 stale ones, giving 30 rows that mix two queries. When page 1 answers, pageNum "1" clears the list and adds its 10 rows. Page 2's rows are gone, mPag is still 2, and the next load-more asks for page 3, so page 2 is never shown for the new search. If the answers arrive in request order the list happens to come out right, but nothing guarantees that order.

I want a reload to be a distinct state. From the moment mPag is reset until the page 1 answer or its failure arrives, load-more is switched off through the module's setEnableLoadMore. When the answer comes it is switched back on. In the example above, the search now requests only page 1. Scrolling to the bottom of the old list triggers nothing, the answer replaces the list with 10 rows, mPag stays 1, and loadMoreComplete leaves load-more ready for page 2.

I considered tagging each request with its page and dropping answers that do not match the current mPag. That would need the view model to echo back what it was asked for, and the observers only receive the bean or the error. Stopping the second request from being sent at all keeps the change inside this fragment. It also leaves the existing clear-or-append rule as it is.

To keep the four triggers consistent, I will add one private method that resets mPag to 1, sets a reloading flag and disables load-more. Each trigger calls it where it used to assign mPag = 1. Whether and when to show the loading dialog and call getData stays with each caller. So changeTabRefreshList still shows the dialog, and the search and type 2 events still reload silently.

The pull-to-refresh listener needs care. It resets mPag right away but sends the request 500 ms later from a Handler. If the suspension moved into the delayed block, a load-more could still start in that half second. So the listener calls the new method at the point where it resets mPag today, and the delayed block keeps only showLoadingDialog and getData.

A matching private method ends the reload. If the flag is set, it clears the flag, re-enables load-more and reports that a reload was running. Otherwise it does nothing and returns false. Both observers call it right after dismissDialog, so the module is enabled again before the data observer calls loadMoreEnd or loadMoreComplete. That order matters: the module probably ignores those calls while it is disabled. The error observer must end the reload as well. Otherwise a failed first page would leave load-more off for good. Its rollback stays the same, since mPag is 1 after a failed reload and is not decremented.

The same return value decides the scroll. After a reload answer has been merged and notified, the data observer calls scrollToPosition(0) on orderTranRv, so the new first page starts at its top. An ordinary load-more answer arrives when the flag is clear, so the user stays where they were while appending. I also considered scrolling in the trigger itself. That would jump the stale list to the top before the new data exists, and a failed reload would leave the old list scrolled away from where the user had it.

One edge case is ordering against creation. The parent fragment creates this fragment, sets the search bean and brand list, and calls changeTabRefreshList. That can happen before initData has built the adapter. So the reset method only touches the load-more module when adapter is not null, and it still sets the flag. initData then creates the adapter and switches load-more off when a reload is already pending. The flag is set in either order, so the first answer re-enables load-more. The later setExpressBrandBeans path is not affected.

A limit remains. An answer to a load-more request sent before the reload began can still arrive during the reload. It would end the suspension early, and the data observer would treat it as page 1 because mPag is 1 again. That race already exists. It is narrower now, because no new load-more can start during the reload.

A test should check that after changeTabRefreshList or a SearchTranOrderEvent, the load-more module reports itself disabled until mPackingData or mPackingErrorData emits, and enabled afterwards. A load-more answer should not scroll the list, while a reload answer scrolls it to position 0. A failed reload should leave mPag at 1 with load-more enabled. A pull-to-refresh should disable load-more at once, not after the 500 ms delay. A short first page of 7 items should still end in loadMoreEnd, which shows that re-enabling happens before the end state is set.

The class comment says each full reload resets mPag to 1 before getData. That remains true, but I will extend it to say that a reload also suspends load-more until its answer arrives. No public method changes its signature. changeTabRefreshList, setSearchOrderBean and setExpressBrandBeans behave as before for the parent fragment, apart from load-more being inactive while the first page is loading.

@@ -5,7 +5,9 @@
  * on initData having created adapter first. Every load goes through getData, which sends the
  * current mPag, pageSize and searchOrderBean to the view model. The mPackingData and
  * mPackingErrorData observers then merge the page or roll mPag back. mPag is shared by all
- * triggers, and each full reload resets it to 1 before calling getData.
+ * triggers, and each full reload resets it to 1 before calling getData. A full reload also
+ * suspends load-more until its first page or its failure arrives, and a successful reload shows
+ * the list from the top.
  */
 package com.pelsanor.logistics.ui.orderTrans;
 
@@ -54,6 +56,11 @@
      */
     private int mPag = 1;
     /**
+     * True from the start of a full reload until its answer or its failure arrives; load-more stays
+     * switched off in between so it cannot ask for a later page of a list that is being replaced.
+     */
+    private boolean reloading = false;
+    /**
      * Also marks the end of data: a page with fewer than 10 items ends load-more.
      */
     private int pageSize = 10;
@@ -114,15 +121,45 @@
         adapter = new OrderTranPackFragAdapter(mContext, packingItemBeans);
         mBinding.orderTranRv.setAdapter(adapter);
         adapter.getLoadMoreModule().setLoadMoreView(new CustomOrderListLoadMoreView("", true));
+        // A reload may have been started before the adapter existed.
+        if (reloading) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
     }
 
     /**
      * 切换Tab时刷新数据
      */
     public void changeTabRefreshList() {
-        mPag = 1;
+        beginReload();
         showLoadingDialog("");
         getData();
+    }
+
+    /**
+     * Starts a full reload: goes back to page 1 and suspends load-more until the answer arrives.
+     * The caller still decides whether to show the loading dialog and when to call getData.
+     */
+    private void beginReload() {
+        mPag = 1;
+        reloading = true;
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a running full reload by switching load-more back on.
+     *
+     * @return whether a reload was running
+     */
+    private boolean finishReload() {
+        if (!reloading) {
+            return false;
+        }
+        reloading = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        return true;
     }
 
     private void getData() {
@@ -153,6 +190,8 @@
         mViewModel.mErrorData.observe(getViewLifecycleOwner(), o -> dismissDialog());
         mViewModel.mPackingErrorData.observe(getViewLifecycleOwner(), o -> {
             dismissDialog();
+            // A failed reload must not leave load-more switched off.
+            finishReload();
             // Only load-more failures roll back. If page 3 fails, mPag returns to 2, so the next
             // load-more asks for page 3 again; a failed first page leaves mPag at 1.
             if (mPag > 1) {
@@ -165,6 +204,8 @@
 
         mViewModel.mPackingData.observe(getViewLifecycleOwner(), tranOrderPackingBean -> {
             dismissDialog();
+            // Load-more is switched back on before its end or complete state is set below.
+            boolean wasReloading = finishReload();
             // A first-page response replaces the list; this is checked both against the local mPag
             // and against the server's pageNum.
             if (mPag == 1 || tranOrderPackingBean.getPageNum().equals("1")) {
@@ -187,6 +228,11 @@
             if (mPag > 1 && tranOrderPackingBean.getList().size() == 0) {
                 mPag--;
             }
+            // A reload answer starts at the first item instead of where the old list was scrolled
+            // to; appended pages keep the current position.
+            if (wasReloading) {
+                mBinding.orderTranRv.scrollToPosition(0);
+            }
             TranOrderContactHintHelper.setEmptyView(adapter,R.layout.empty_order_list_tran_view);
         });
 
@@ -194,7 +240,8 @@
 			//通知更新角标数量
             EventBus.getDefault().post(new OrderFragmentRefreshCountEvent()); //待处理
             EventBus.getDefault().post(new OrderFragmentRefreshTranSecCountEvent()); //转运(三级)
-            mPag = 1;
+            // Load-more is suspended at once, so it cannot start during the delay below.
+            beginReload();
             // The pull indicator closes at once; the reload runs 500 ms later and shows progress
             // through the loading dialog instead.
             mBinding.orderItemSRL.finishRefresh();
@@ -223,7 +270,7 @@
             // The event's bean replaces the stored one, unlike the first-only setter; the reload
             // runs without a loading dialog.
             searchOrderBean = e.getSearchOrderBean();
-            mPag = 1;
+            beginReload();
             getData();
         }
     }
@@ -245,7 +292,7 @@
         if (e != null) {
             // Only type 2 reloads this list; other values are ignored.
             if (e.getFragmentType() == 2) {
-                mPag = 1;
+                beginReload();
                 getData();
             }
         }
